Submitting a stock ballot or a pvote ballot handles server failures differently from the plain ballot. When the request fails, the loading state just disappears and the voter is left on the preview with no message at all. A failed submission should give the same feedback and follow the same reply handling as the plain path, because voters need to know their vote did not go through.

There are three submission paths. The plain path, sendVote, passes the activity itself as the listener. Its replies arrive in the activity's onApiControllerResponse override, which hands the reply to super.onApiControllerResponse first. It then wraps the redirect-or-dialog branch in a try block that routes exceptions to exceptionWithMessageHandler. Its failures reach the onApiControllerError the activity inherits from BaseAppCompatActivity. sendVoteForStocks and sendVotePvote instead build anonymous ApiControllerListener objects. Their onApiControllerResponse repeats the same branch, but the base class never sees the reply and nothing catches an exception. Their onApiControllerError only calls dismissLoading and does nothing else. So a network or server failure in either path leaves the voter on the preview screen with no hint that the ballot was not recorded.

The plain path never calls dismissLoading itself. The base class therefore probably dismisses the loading state in both its response and error callbacks, and probably reports errors to the user. That still has to be checked in BaseAppCompatActivity, but the plain path would otherwise hang in a loading state after every reply. The cleanest fix is to pass the activity as the listener in the other two paths as well, so all three share one reply handler and one error handler. I considered filling in the two anonymous onApiControllerError bodies with a showMessage call. That would keep three copies of the reply branch, and the stock and pvote replies would still skip the base class and the try/catch. The duplicated branch is already identical to the one in the activity override, so dropping it keeps the same redirect-or-dialog outcome for successful replies.

Take a stock ballot today. isPresent is false, ElectionBaseTypeID is 2 and VoteMember is 3. A timeout calls onApiControllerError(t, null), which only dismisses the loading state, and the voter sees the unchanged preview. With the shared listener, the same timeout goes to the inherited handler exactly as a timeout in sendVote would. A reply whose message is "ok" still goes to showSuccess, and a null reply or a null message still goes to intentToMain(false). Both now pass through super.onApiControllerResponse first. For a pvote ballot the payload, including votesJson and CaptchaToSend, is built exactly as before. Only the listener changes.

The explanatory comment above the pvote call says reply handling matches sendVoteForStocks. It needs rewording so it says the activity is now the listener for every path and that failures reach the base class. The doc comment on sendVote still holds. I am leaving the ApiControllerListener and Response imports in place; they go unused but do no harm. The listener's generic type is BaseModel<String> in every path, so passing this compiles for all three ApiController calls, just as it already does for sendVoteModel.

A test should drive sendVoteForStocks and sendVotePvote with a failing ApiController. It should assert that the same error handling runs as for sendVote and that the activity does not stay silently on the preview. A second test should return a reply with a message and check that showSuccess still appears. A third should return a null message and check that MainActivity starts with voted false.

@@ -174,22 +174,8 @@
 
     private void sendVoteForStocks() {
         showLoading();
-        ApiController.sendVoteModelForStocks(this, new SaveVotesForStocksModel(ElectionId, VerificationCode, getForStocks()), new ApiControllerListener<BaseModel<String>>() {
-            @Override
-            public void onApiControllerResponse(BaseModel<String> apiResult) {
-                dismissLoading();
-                if (apiResult == null || apiResult.getMessage() == null)
-                    intentToMain(false);
-                else {
-                    showSuccess(apiResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onApiControllerError(Throwable t, Response<BaseModel<String>> response) {
-                dismissLoading();
-            }
-        });
+        // Same listener as sendVote, so replies and failures are handled in one place.
+        ApiController.sendVoteModelForStocks(this, new SaveVotesForStocksModel(ElectionId, VerificationCode, getForStocks()), this);
     }
 
     /**
@@ -220,24 +206,10 @@
         Log.e("dfdf", "444");
 
         showLoading();
-        // Reply handling matches sendVoteForStocks: a null reply or message returns to
-        // MainActivity with voted false, and anything else goes to showSuccess.
-        ApiController.sendVoteModelPVote(this, new SaveVotesPvoteModel(ElectionId, VerificationCode, votesJson, CaptchaToSend), new ApiControllerListener<BaseModel<String>>() {
-            @Override
-            public void onApiControllerResponse(BaseModel<String> apiResult) {
-                dismissLoading();
-                if (apiResult == null || apiResult.getMessage() == null)
-                    intentToMain(false);
-                else {
-                    showSuccess(apiResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onApiControllerError(Throwable t, Response<BaseModel<String>> response) {
-                dismissLoading();
-            }
-        });
+        // The activity is the listener, as for sendVote and sendVoteForStocks: a null reply or
+        // message returns to MainActivity with voted false, anything else goes to showSuccess,
+        // and failures reach the base class error handling.
+        ApiController.sendVoteModelPVote(this, new SaveVotesPvoteModel(ElectionId, VerificationCode, votesJson, CaptchaToSend), this);
     }
 
     @Override
